The sFlow decoder assumes fixed sizes where the datagram states the real one. The agent address is always taken as four bytes, so a datagram from an IPv6 agent gets a bogus address and every later field is read from the wrong bytes. Ports of a sampled IPv4 packet are always read 20 bytes into its header, so IP options are reported as ports. Both should be decoded by their stated size, with IPv6 agents shown in IPv6 notation. Packets whose options push the ports beyond the sampled bytes should yield no flow. Everything else should decode as today.

The decoder reads a stream front to back, so each field is right only if everything before it consumed the right number of bytes. In two places it consumes a fixed amount although the datagram says how much there is. The agent address type is read and thrown away, and the low half of the first IPv4 header byte, which carries the header length, is skipped together with the service type. The existing comments admit both limits. It is one fault in two spots, so I want to fix them together.

The agent address shows the wider damage. Take a version 5 datagram with address type 2, address 2001:db8::1, sub-agent id 0 and sequence number 7. Today ip receives 20 01 0d b8, which bytesToIP renders as 32.1.13.184. The next three reads then fall inside the rest of the address: agent_subid becomes 0, seqno becomes 0 and uptime becomes 1. Everything after that is twelve bytes early, so the sampled flows of such an agent are probably lost entirely.

With the type kept in address_type, the buffer is 16 bytes for type 2 and the same datagram gives the address 2001:db8:0:0:0:0:0:1, agent_subid 0 and seqno 7, with uptime read from its own bytes. For type 1 the buffer is still four bytes and the text still comes from bytesToIP, so an IPv4 agent decodes exactly as it does now.

Type 0, unknown, and any unexpected value need a decision. Today they consume four bytes like IPv4. I could refuse them or consume nothing, but either would change results for senders that happen to work now, and nothing in this problem calls for that. Only type 2 gets new treatment.

For the text form I prefer a separate bytesToIPv6 over teaching bytesToIP to branch on length. bytesToIP is public and currently prints whatever array it gets as dotted decimals, so its meaning is best left alone. InetAddress could do the formatting, but it brings a checked exception and turns IPv4-mapped addresses into IPv4 text, which hides what the agent declared. Eight hex groups joined by colons are simple and unambiguous. I skip zero compression, since it adds branches without adding information.

The IPv4 side is subtler because the stream stays plausible. Consider a UDP packet from port 5000 to port 53 whose first header byte is 0x47, carrying eight option bytes 07 07 04 0a 00 00 01 00. Today the two port reads come straight after the destination address, so sourcePort is 0x0707, or 1799, and dstPort is 0x040a, or 1034. Neither has anything to do with the packet, yet they look like ordinary port numbers.

The length nibble counts 32-bit words, so 0x47 means 28 bytes, and subtracting the 20-byte base leaves optionsLength at 8. Skipping those bytes before the port reads gives 5000 and 53. For the common 0x45 the result is 0, nothing is skipped and the ports come from the same position as before. A nibble below 5 is malformed and gives a negative number; I only act on a positive one, so such a packet also keeps its present reading. Reading the first byte separately means the following skip drops from two bytes to one, which leaves the total length and the rest of the header where they were.

Skipping options creates a new question, because a sample holds only the start of a frame. Options can take up to 40 bytes, and with a small sampling size the ports may lie past the last sampled byte. Blindly skipping there would take port numbers from whatever follows in the datagram, replacing one wrong answer with another. So I need to know where the sampled bytes end. I compute header_end before the first MAC address is read, as the amount of available data that should remain once the sampled header is used up. The difference between in.available() and header_end is then the number of sampled bytes left, however long the link-layer part was.

That calculation has to use sflow_flow_header.hdr_length and not the local hdr_length, because the local one is raised to 128 when the real value is smaller. Those small samples are precisely the ones the check exists for. With a plain 14-byte Ethernet header and 128 sampled bytes, 94 remain after the destination address; the example needs 8 for options and 4 for ports, so it passes. With 64 sampled bytes and a first byte of 0x4f, 30 remain and 44 are needed, so the method returns null. I take null to be how it already says that no usable flow was found, since it is the natural answer for a header without ports.

I apply that check only when options are present. A short sample without options follows the same path as today, which keeps this change to the packets that were being misread. Later IP fragments are a neighbouring problem: they have no ports after the header at all, whatever its length. That is a question of which packets to count rather than of field sizes, so I leave it out.

SflowProcessor creates the parser and hands back the result of loadFromByteArray, and no signature changes, so it keeps working as it stands. What can differ is the content: an IPv6 agent now carries a longer address containing colons. setIP already takes a string and probably just stores it, but I still have to check that Sflow_ipaddr, and anything that saves or compares the agent address, does not expect dotted decimals.

Tests should pin the IPv6 datagram above, checking the address text, agent_subid and seqno, beside an IPv4 one with unchanged results. For sampled packets I would cover 0x45, the 0x47 example with ports 5000 and 53, and the boundary: with that example on plain Ethernet, 46 sampled bytes are just enough and 45 yield null. A second record after the rejected one would show that decoding carries on at the right place.

@@ -23,6 +23,15 @@
 
 public class SFlowParser {
 	private static Logger log = Logger.getLogger(SFlowParser.class);
+	/** Value of the agent address type field that announces an IPv6 address. */
+	private static final int ADDRESS_TYPE_IPV6 = 2;
+	private static final int IPV4_LENGTH = 4;
+	private static final int IPV6_LENGTH = 16;
+	/** Length of an IPv4 header without options. */
+	private static final int IPV4_BASE_HEADER_LENGTH = 20;
+	/** Source and destination port, the first fields of both TCP and UDP. */
+	private static final int PORTS_LENGTH = 4;
+
 	int version;
 	int sflow_type;
 
@@ -59,11 +68,11 @@
 			version = in.readInt();
 
 			// get IP address type (0 means unknown,1 means ipaddr, 2 means ipv6)
-			in.readInt();
-			// The address type is discarded and four bytes are always taken as an IPv4 agent
-			// address, so the later fields line up only for an IPv4 agent.
-			byte[] ip = new byte[4];
-			in.read(ip, 0, 4);
+			int address_type = in.readInt();
+			// An IPv6 agent address takes 16 bytes; every other type is read as a 4-byte IPv4
+			// address. The later fields line up only when the right size is taken here.
+			byte[] ip = new byte[address_type == ADDRESS_TYPE_IPV6 ? IPV6_LENGTH : IPV4_LENGTH];
+			in.read(ip, 0, ip.length);
 
 			if (version == 5) {
 				record = new Sflow_record();
@@ -71,7 +80,11 @@
 				datagram.sflow_version = version;
 				agentIP = new Sflow_ipaddr();
 				datagram.agent_address = agentIP;
-				agentIP.setIP(bytesToIP(ip));
+				if (address_type == ADDRESS_TYPE_IPV6) {
+					agentIP.setIP(bytesToIPv6(ip));
+				} else {
+					agentIP.setIP(bytesToIP(ip));
+				}
 				datagram.agent_subid = in.readInt();
 				datagram.seqno = in.readInt();
 				datagram.uptime = in.readInt();
@@ -204,6 +217,10 @@
 			hdr_length = 128;
 
 		if(sflow_flow_header.protocol == 1){
+			// What available() returns once all sampled bytes are read. The real sampled length is
+			// used here, not the local value raised to 128.
+			int header_end = in.available() - sflow_flow_header.hdr_length;
+
 			byte[] desMac = new byte[6];
 			in.read(desMac, 0, 6);
 			bytesToHexString(desMac);
@@ -228,10 +245,14 @@
 			}
 			
 			if (etherTypeStr.equals("0800")) {// IP
-				// Skips version, header length and service type, then the total length, then
-				// identification, flags, offset and TTL, landing on the protocol byte; the
-				// checksum after it is skipped below.
-				in.skipBytes(2);
+				// The low 4 bits of the first byte give the header length in 32-bit words, e.g.
+				// 0x45 gives 20 bytes and 0x47 gives 28; whatever exceeds 20 bytes is options.
+				int optionsLength = (in.readByte() & 0x0f) * 4 - IPV4_BASE_HEADER_LENGTH;
+
+				// Skips the service type, then the total length, then identification, flags,
+				// offset and TTL, landing on the protocol byte; the checksum after it is skipped
+				// below.
+				in.skipBytes(1);
 				in.readShort();
 				in.skipBytes(5);
 				
@@ -251,8 +272,14 @@
 					byte[] dstIP = new byte[4];
 					in.read(dstIP, 0, 4);
 					
-					// Ports are read right after the 20-byte base header, so they are correct only
-					// when the IPv4 header has no options.
+					// Ports follow the IPv4 options, if there are any. When the options push the
+					// ports beyond the sampled bytes, there is no flow to report.
+					if (optionsLength > 0) {
+						if (in.available() - header_end < optionsLength + PORTS_LENGTH) {
+							return null;
+						}
+						in.skipBytes(optionsLength);
+					}
 					int sourcePort = in.readUnsignedShort(); 
 					int dstPort = in.readUnsignedShort();
 					
@@ -273,6 +300,26 @@
 		} else return null;
 	} 
 	
+    /**
+     * Eight hex groups joined by colons, without zero compression, e.g. "2001:db8:0:0:0:0:0:1";
+     * null or anything other than 16 bytes gives null.
+     */
+    public static String bytesToIPv6(byte[] src) {
+    	StringBuilder stringBuilder = new StringBuilder("");
+        if (src == null || src.length != IPV6_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < src.length; i += 2) {
+            int v = ((src[i] & 0xFF) << 8) | (src[i + 1] & 0xFF);
+
+            if (i > 0) {
+                stringBuilder.append(":");
+            }
+            stringBuilder.append(Integer.toHexString(v));
+        }
+        return stringBuilder.toString();
+    }
+
     /**
      * Two lowercase hex digits per byte, e.g. {0x08, 0x00} gives "0800", the form the EtherType
      * checks compare against; null or empty input gives null.
